Setting a lifecycle owner on this product search binding does not reach the included empty-state layout. The outer binding observes LiveData, but the view_empty include never receives an owner, so anything it binds to LiveData is evaluated once and then goes stale. The owner given to this binding should also drive the included layout, and clearing it should clear both.

This binding owns a child binding for the view_empty include, passed up to the superclass from slot 1 and exposed as `veilContent`. The constructor makes it a contained binding. `invalidateAll` marks the child dirty, `hasPendingBindings` asks the child, and `executeBindings` clears the flag and then calls `executeBindingsOn(veilContent)`. So for invalidation and execution the child is handled together with the parent. The lifecycle owner is the one piece of parent state that is not passed on. The class does not override `setLifecycleOwner`, so a call such as `binding.setLifecycleOwner(viewLifecycleOwner)` only stores the owner on this binding. The child's owner stays null.

That matters because `ViewDataBinding` only observes LiveData while it has a lifecycle owner. With the owner missing on `veilContent`, any LiveData expression in the empty-state layout is read in the first pass and never again. Today, if a fragment sets `viewLifecycleOwner` and the empty-state message is backed by LiveData, the outer list updates and the message keeps its first value. With the fix, both bindings hold `viewLifecycleOwner`. The child then registers its observers and rebinds when the value changes. Passing null later detaches both instead of leaving the child on an old owner.

The fix belongs in this class. It is the only place that knows the include exists. The superclass takes the include only as a constructor argument and probably has no general way to visit children. I override `setLifecycleOwner` to call `super.setLifecycleOwner(lifecycleOwner)` first, so the parent's own observer handling runs as before, and then pass the same value to `veilContent.setLifecycleOwner`. I keep the child's behaviour in this binding's own overrides rather than asking every caller to set the owner on `veilContent` too. Callers would forget, and the other overrides already handle the child here. The method is marked `public final` like the other overrides in the class. It needs one new import, `androidx.lifecycle.LifecycleOwner`, which comes with data binding since `ViewDataBinding` already takes that type.

On nulls: the constructor guards `setContainedBinding` with `veilContent != null`, but `invalidateAll` and `hasPendingBindings` already dereference `veilContent` unconditionally, and the constructor itself calls `invalidateAll`. So a binding that exists has a non-null child, and a check in the new method would protect nothing. I leave it out to match the neighbouring methods. The null that matters here is the owner argument. It goes to both bindings unchanged, so clearing works on both. Nothing else changes: the dirty flag values, the rebind scheduling and the `DataBinderMapperImpl` call that builds this binding with `(component, view)` are untouched.

A test should inflate this binding, call `setLifecycleOwner` with a test owner, and check that `veilContent.getLifecycleOwner()` returns that same owner. It should then call it again with null and check that both bindings report null.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -90,4 +91,16 @@
     }
     executeBindingsOn(veilContent);
   }
+
+  /**
+   * Hands the lifecycle owner on to the view_empty include as well. The include is a contained
+   * binding driven by this one, but it only observes LiveData while it has its own owner.
+   * Without this, expressions in the include are read once and never refreshed. Passing null
+   * clears the owner on both bindings.
+   */
+  @Override
+  public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    veilContent.setLifecycleOwner(lifecycleOwner);
+  }
 }
